The test class says every source is checked with the same header in both byte orders, but that only holds for files, paths, URLs, byte arrays and input streams. Int and short arrays, existing random access streams and buffer managers never go through the header check. Child streams are tried on one little-endian file only, and line reading on one byte array only.

Please run the header and child stream checks on every readable source in both byte orders, and line reading on every source that takes plain bytes. A failure should say which source broke. No existing check may be lost.

The class comment promises more than the tests deliver. It lists files, paths, URLs, three kinds of array, streams, existing RandomAccess streams and buffer managers, and then says that most tests read the header in both byte orders and check that every source yields the same values. The one test built that way, fileBytesAndStreamReadTheSame, opens five sources: a file, a buffered path, a byte array, an input stream and a URL. Int arrays, short arrays, a wrapped random access stream and a buffer manager are absent from that loop.

The child stream test is narrower still. It opens write(II) once, so it covers a single file in a single byte order. The position and offset bookkeeping it checks matters for any stream a caller can hold, and a stream over memory or over joined buffers may well take a different route from one over a file. The line test has the same shape: one byte array and nothing else.

The cause is that each test builds its own sources by hand. Adding a source to the header loop does nothing for the child or line tests, so coverage drifts apart. I want one place that knows how to open the same bytes from each source, and tests that walk over whatever it returns.

I split that into two helpers, because not every source can carry every input. openBytes covers the sources that take plain bytes of any length. openHeader starts from it and adds the int and short arrays, which need a length divisible by four and a known byte order. The line text, "ab\r\ncd\nef", is nine bytes long, so it cannot be an int array without padding, and padding would alter the last line. The header is twelve bytes and fits both array types.

A JUnit Parameterized runner is the obvious alternative. I decide against it because it applies to the whole class, and the tests for writing or for joined ranges would then repeat once per source for no gain. It would also have to build its parameters before the TemporaryFolder rule has made its folder. Plain loops match what the header test already does.

Loops have one drawback: a bare assertEquals in a shared check does not tell which source was open when it failed. The stack trace points to the same line for all of them. So the helpers return a map from a readable name to the open stream, and checkHeader, the child check and the line assertions pass that name as the assertion message. I use a LinkedHashMap so that the sources run in the order they are listed and a failure always names the first broken one.

For the arrays I derive the values from the header bytes instead of typing a second set of constants. A ByteBuffer wrapped around the data, set to the matching ByteOrder, gives the ints and shorts directly. For II the ints come out as 0x002A4949, 8 and 0x04030201, and for MM as 0x4D4D002A, 8 and 0x01020304. The shorts for II are 0x4949, 42, 8, 0, 0x0201 and 0x0403. Because the JDK does this conversion, the expectation does not rest on the library under test.

Take the II int array through the header check. Opened with order 18761, its first two bytes are both 0x49, so readShort gives 18761 and the mark assertion holds. Next come 42 and 8, the length is 12, the byte at position 8 is 1, and reading all twelve bytes has to return II exactly. If the builder laid the ints out in the wrong order, the first byte would be 0 instead of 'I' and the mark would already fail. Under the present lines this input never reaches checkHeader, so such a fault would not show in that test.

One comment in checkHeader stops being true. It says the mark is read before any byte order is set, but the array sources must have their order set when they are built, since the order decides how their values become bytes. The argument underneath survives: the two mark bytes are equal, so the value is the same in either order. I reword the comment to say that. The choice between 19789 and 18761 also moves into a small helper, because opening the arrays and creating the child both need it.

For the buffer manager I join two ranges of the same bytes, 0 to 4 and 5 to the end. The join falls inside the offset int, which occupies bytes 4 to 7, so readInt has to collect one byte from the first buffer and three from the second. A join at byte 4 or 8 would be easier to pass and would prove less. The URL source keeps its 5-byte buffer, which crosses the same int, so the two cases back each other up. In the line text, the same join splits "cd\n" between c and d.

The child check needs its expectations to follow the data. Today it expects 8 as the child's first byte, which is right for II, where byte 4 is 8. In MM byte 4 is 0 and the 8 sits at byte 7. With data[4] as the expected value, the II run still asks for 8 and the MM run asks for 0. After a skip of 3 both are at byte 8 and read 1. The child created from byte 2 takes the order of the data, so it gives 42 and then 8 in both runs, with length 10 and the parent's pointer still at 1.

MM alone would be a weak probe for the child's start, because bytes 4, 5 and 6 are all 0 and a child that began one byte late would still read 0 first. The next byte after the skip would be 2 rather than 1, so the check would catch it there, and II catches it on the very first read. That is a good reason to run both orders rather than swap one for the other.

I make the child assertions a private check taking the name, the stream and the data, much like checkHeader, and leave the test method holding just the loops. All assertions stay, in the same order. The test method names stay too, even though fileBytesAndStreamReadTheSame now covers more than its name says. In the line test each stream is closed at the end of its turn, since some of them now hold an open file.

What remains to be confirmed is that each source really supports these calls. The builder probably hands most of them to a common buffered stream, in which case length, seeking and children should behave alike, but the wrapped stream and the buffer manager are where I would look first if something fails. A failure there would be a finding about the library and no reason to loosen the check. Finally, the class comment should describe what is really covered: header and child streams on every readable source, lines on the plain byte sources, and the remaining tests on the sources they concern.

@@ -1,9 +1,10 @@
 /*
  * Covers UIOStreamBuilder's sources and options. The sources are files, paths, URLs, byte, int and
  * short arrays, input and output streams, existing RandomAccess streams and buffer managers. The
- * options are start, length, byte order and buffering. Most tests read a 12-byte TIFF-style header
- * in both byte orders and check that every source yields the same values and bytes. Further tests
- * check that child streams keep their own positions and that line reading stops at line breaks.
+ * options are start, length, byte order and buffering. The header and child stream tests run a
+ * 12-byte TIFF-style header in both byte orders through every readable source and expect the same
+ * values and bytes. Line reading is checked on every source that takes plain bytes. The other
+ * tests cover ranges, array byte order, writing and joined buffers on the sources they concern.
  */
 package com.cytania.uio;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,39 +51,74 @@
 		return file;
 	}
 
-	private static void checkHeader(RandomAccessRO ra, byte[] data) throws Exception {
-		// The mark is read before any byte order is set. Its two bytes are equal, so the value is
-		// the same either way and can then choose the order for the rest.
+	/** The byte order of a header, which is also the value of its mark */
+	private static int order(byte[] data) {
+		return data[0] == 'M' ? 19789 : 18761;
+	}
+
+	/** Opens data from each source that takes plain bytes. The key names the source in failures. */
+	private Map<String, RandomAccessRO> openBytes(byte[] data) throws Exception {
+		Map<String, RandomAccessRO> sources = new LinkedHashMap<String, RandomAccessRO>();
+		File file = write(data);
+		sources.put("file", new UIOStreamBuilder(file).create());
+		// A buffered path and a URL with a 5-byte buffer, smaller than the data, must read the
+		// same as the unbuffered sources.
+		sources.put("buffered path", new UIOStreamBuilder(file.getPath()).setBuffered(true).create());
+		sources.put("byte array", new UIOStreamBuilder(data).create());
+		sources.put("input stream", new UIOStreamBuilder(new ByteArrayInputStream(data)).create());
+		sources.put("URL", new UIOStreamBuilder(file.toURI().toURL()).setBufferSize(5).create());
+		RandomAccessRO inner = new UIOStreamBuilder(data).create();
+		sources.put("random access", new UIOStreamBuilder(inner).create());
+		// The two buffers meet at byte 5, which is inside the offset int of a header.
+		RandomAccessRO parts = new UIOStreamBuilder(data).create();
+		DefaultBufferManager bm = new DefaultBufferManager(
+				new Buffer[] { new RABufferRO(parts, 0, 5), new RABufferRO(parts, 5, data.length - 5) });
+		sources.put("buffer manager", new UIOStreamBuilder(bm).create());
+		return sources;
+	}
+
+	/** Opens a header from the sources of openBytes and from int and short arrays. */
+	private Map<String, RandomAccessRO> openHeader(byte[] data) throws Exception {
+		Map<String, RandomAccessRO> sources = openBytes(data);
+		ByteBuffer bytes = ByteBuffer.wrap(data);
+		bytes.order(data[0] == 'M' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		int[] ints = new int[data.length / 4];
+		bytes.asIntBuffer().get(ints);
+		sources.put("int array", new UIOStreamBuilder(ints).setByteOrder(order(data)).create());
+		short[] shorts = new short[data.length / 2];
+		bytes.asShortBuffer().get(shorts);
+		sources.put("short array", new UIOStreamBuilder(shorts).setByteOrder(order(data)).create());
+		return sources;
+	}
+
+	private static void checkHeader(String name, RandomAccessRO ra, byte[] data) throws Exception {
+		// Only the array sources have their byte order set by now. The two bytes of the mark are
+		// equal, so the value is the same either way and can then choose the order for the rest.
 		int mark = ra.readShort();
-		assertEquals(data[0] == 'M' ? 19789 : 18761, mark);
+		assertEquals(name, order(data), mark);
 		ra.setByteOrder(mark);
-		assertEquals(42, ra.readUnsignedShort());
-		assertEquals(8, ra.readInt());
+		assertEquals(name, 42, ra.readUnsignedShort());
+		assertEquals(name, 8, ra.readInt());
 		// length is the whole source length, whatever the pointer position.
-		assertEquals(data.length, ra.length());
+		assertEquals(name, data.length, ra.length());
 		ra.seek(8);
-		assertEquals(8, ra.getFilePointer());
-		assertEquals(1, ra.read());
+		assertEquals(name, 8, ra.getFilePointer());
+		assertEquals(name, 1, ra.read());
 		ra.seek(0);
 		byte[] all = new byte[data.length];
 		ra.readFully(all);
-		assertArrayEquals(data, all);
+		assertArrayEquals(name, data, all);
 		// After all 12 bytes, read reports the end with -1.
-		assertEquals(-1, ra.read());
+		assertEquals(name, -1, ra.read());
 		ra.close();
 	}
 
 	@Test
 	public void fileBytesAndStreamReadTheSame() throws Exception {
 		for (byte[] data : new byte[][] { MM, II }) {
-			File file = write(data);
-			checkHeader(new UIOStreamBuilder(file).create(), data);
-			// A buffered path and a URL with a 5-byte buffer, smaller than the data, must read the
-			// same as the unbuffered sources.
-			checkHeader(new UIOStreamBuilder(file.getPath()).setBuffered(true).create(), data);
-			checkHeader(new UIOStreamBuilder(data).create(), data);
-			checkHeader(new UIOStreamBuilder(new ByteArrayInputStream(data)).create(), data);
-			checkHeader(new UIOStreamBuilder(file.toURI().toURL()).setBufferSize(5).create(), data);
+			for (Map.Entry<String, RandomAccessRO> source : openHeader(data).entrySet()) {
+				checkHeader(source.getKey(), source.getValue(), data);
+			}
 		}
 	}
 
@@ -104,29 +144,36 @@
 
 	@Test
 	public void childStreamsKeepTheirOwnPosition() throws Exception {
-		RandomAccessRO ra = new UIOStreamBuilder(write(II)).create();
+		for (byte[] data : new byte[][] { MM, II }) {
+			for (Map.Entry<String, RandomAccessRO> source : openHeader(data).entrySet()) {
+				checkChildren(source.getKey(), source.getValue(), data);
+			}
+		}
+	}
+
+	private static void checkChildren(String name, RandomAccessRO ra, byte[] data) throws Exception {
 		ra.seek(1);
-		// The child starts at byte 4 of II (the 8), not at the parent's pointer. After one read
-		// and a skip of 3 it has consumed four bytes, and its next byte is II[8], which is 1.
+		// The child starts at byte 4 (0 in MM, 8 in II), not at the parent's pointer. After one
+		// read and a skip of 3 it has consumed four bytes, and its next byte is data[8], a 1.
 		InputStream child = ra.createInputStream(4);
-		assertEquals(8, child.read());
+		assertEquals(name, data[4], child.read());
 		child.skip(3);
-		assertEquals(4, ra.getChildPosition(child));
-		assertEquals(4, ra.getChildOffset(child));
-		assertEquals(1, child.read());
-		// Rewinding the child to 0 reads the 8 again, and none of the child's moves shift the
+		assertEquals(name, 4, ra.getChildPosition(child));
+		assertEquals(name, 4, ra.getChildOffset(child));
+		assertEquals(name, 1, child.read());
+		// Rewinding the child to 0 reads data[4] again, and none of the child's moves shift the
 		// parent's pointer from 1.
 		ra.setChildPosition(child, 0);
-		assertEquals(8, child.read());
-		assertEquals(1, ra.getFilePointer());
-
-		// A little-endian child from byte 2 covers the remaining 10 bytes, so it reads 42 and then
-		// the offset 8, again without moving the parent.
-		RandomAccessRO sub = ra.createInputChild(2, 0, 18761, false);
-		assertEquals(10, sub.length());
-		assertEquals(42, sub.readShort());
-		assertEquals(8, sub.readInt());
-		assertEquals(1, ra.getFilePointer());
+		assertEquals(name, data[4], child.read());
+		assertEquals(name, 1, ra.getFilePointer());
+
+		// A child from byte 2 in the data's own order covers the remaining 10 bytes, so it reads 42
+		// and then the offset 8, again without moving the parent.
+		RandomAccessRO sub = ra.createInputChild(2, 0, order(data), false);
+		assertEquals(name, 10, sub.length());
+		assertEquals(name, 42, sub.readShort());
+		assertEquals(name, 8, sub.readInt());
+		assertEquals(name, 1, ra.getFilePointer());
 		ra.close();
 	}
 
@@ -210,14 +257,19 @@
 
 	@Test
 	public void byteLinesEndAtLineBreaks() throws Exception {
-		RandomAccessRO ra = new UIOStreamBuilder("ab\r\ncd\nef".getBytes("ISO-8859-1")).create();
-		// readByteLine keeps the break bytes, so the first line includes both \r and \n.
-		assertEquals("ab\r\n", new String(ra.readByteLine(), "ISO-8859-1"));
-		byte[] line = new byte[10];
-		// The array form returns the byte count: 3 for "cd" plus its \n.
-		assertEquals(3, ra.readByteLine(line));
-		assertEquals("ef", new String(ra.readByteLine(), "ISO-8859-1"));
-		// After the last line, which has no break, readByteLine returns null.
-		assertNull(ra.readByteLine());
+		byte[] text = "ab\r\ncd\nef".getBytes("ISO-8859-1");
+		for (Map.Entry<String, RandomAccessRO> source : openBytes(text).entrySet()) {
+			String name = source.getKey();
+			RandomAccessRO ra = source.getValue();
+			// readByteLine keeps the break bytes, so the first line includes both \r and \n.
+			assertEquals(name, "ab\r\n", new String(ra.readByteLine(), "ISO-8859-1"));
+			byte[] line = new byte[10];
+			// The array form returns the byte count: 3 for "cd" plus its \n.
+			assertEquals(name, 3, ra.readByteLine(line));
+			assertEquals(name, "ef", new String(ra.readByteLine(), "ISO-8859-1"));
+			// After the last line, which has no break, readByteLine returns null.
+			assertNull(name, ra.readByteLine());
+			ra.close();
+		}
 	}
 }
